The after-each restore is meant to stop one test's changes from leaking into the next, but it only repoints the game dir, reloads the bags and empties Steve's inventory. Tests also write straight into the shared config folder through configFile, for instance adding a bag file and deleting it at the end. If such a test fails before its own cleanup, the extra or altered file stays there, and every later test in the JVM loads it. The shared config folder should be back to exactly what the server started with after every test.

The server is started once per JVM in the static initializer, with GAME_DIR as its game dir, and every test shares it. The restore method run after each test does three things. It sets fabric.gameDir back to GAME_DIR, it calls LootBagConfigManager.loadConfig(), and it fills Steve's main inventory list with the empty stack. The header comment promises that what one test changes does not leak into the next, and for the game dir property and the inventory that holds.

It does not hold for the config folder itself. configFile resolves names under GAME_DIR/config/cobblemon_lootbags, and I know tests use it to write into that shared folder directly. One writes extra_bag.json there and deletes it again later in the same test. If anything between those two steps fails, the delete never runs. restore then reloads from GAME_DIR and reads the stray extra_bag.json as one more bag, so the next test that runs `lootbag list` or counts the folder's files sees a bag it never made. The same goes for a test that overwrites one of the starting files: today nothing ever puts the original bytes back.

useBags is not the problem. It creates a fresh temporary folder on every call and only moves the property, so restore already undoes it by setting the property back. The gap is only in GAME_DIR's own config folder.

The fix I want is to record what that folder holds once the server has started, and have restore bring it back to that state before it reloads. The record has to be taken after Main.start, because that is probably when the mod writes its default bag files on first load. Those defaults are what every test expects to find. So at the end of the static initializer I read every regular file directly in configFile("") into a map from file name to its bytes. I keep it in a TreeMap so the order is stable, and make it unmodifiable. Reading can throw IOException, and a static initializer cannot throw checked exceptions, so I wrap that failure in ExceptionInInitializerError, the same way the start already is.

In restore, after the property is set back and before loadConfig runs, I make the folder match the record. First I create the folder again in case a test removed it. Then every regular file whose name is not in the record is deleted. Then every recorded file that is missing, or whose bytes differ from the recorded ones, is written back. Files that match are left alone, so a normal passing test causes no writes at all. The reload that follows then sees exactly the starting set. That ordering matters: if I reloaded first and restored the files afterwards, the bags in memory would still reflect the leftover files until the next reload.

I considered another approach: deleting and recreating the whole config folder from the record on every restore. It is simpler, but it rewrites every file after every test for no reason. It would also quietly remove any subfolder the mod might keep there. Comparing file by file touches only what a test actually changed, and only regular files directly in the folder are considered, which matches what configFile hands out.

A single helper lists those regular files. I share it between the snapshot and restore so both see the folder the same way. It returns an empty list when the folder does not exist, so a start that writes no config folder yields an empty record instead of an initializer failure. Directories are filtered out because Files.readAllBytes would fail on them, and the list is sorted so deletions happen in a stable order. The stream from Files.list is closed with try-with-resources, as the folder listing in the command tests already does.

Take the first example. A test writes extra_bag.json into configFile and fails an assertion before its Files.delete. Under the present lines, restore reloads GAME_DIR with extra_bag.json still in it. The next `lootbag list` shows it, and a count of the folder's files is one higher than in a fresh JVM. Under the new lines, extra_bag.json is not a key in the record, so restore deletes it before loadConfig. The next test sees the same folder the server started with.

Now the second example. A test overwrites one of the starting bag files with "{". Today that broken file stays for the rest of the run, and every later reload meets it. With the change, its bytes differ from the recorded ones, so restore writes the original contents back.

restore now declares throws IOException. JUnit accepts checked exceptions from lifecycle methods, and a failure to restore the folder should fail loudly instead of letting later tests run against a dirty folder. The header comment also has to say that restore puts the config folder back, and I add a short comment on the new field and in restore explaining why this is needed. Nothing a test calls changes: configFile, useBags, run, use, slot and printed keep their signatures and behaviour. Every test that already cleans up after itself sees exactly what it sees today.

The new imports are Arrays, List, Map, TreeMap and Stream, all from the standard library. A test worth writing later is one that drops a file into configFile and deliberately leaves it. A second test in the same class would then check that the folder lists the same names as at start. That pins down the promise the header comment makes.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod's server once per test JVM and exposes it, a player named Steve and a level-4
- * console to every test. The after-each restore points the game dir back at GAME_DIR, reloads the
- * bags and empties Steve's inventory, so what one test changes does not leak into the next. run
+ * console to every test. The after-each restore points the game dir back at GAME_DIR, puts its
+ * config folder back to the files the server started with, reloads the bags and empties Steve's
+ * inventory, so what one test changes does not leak into the next. run
  * and use wrap their action in printed, which captures everything written to System.out as the
  * text a test checks.
  */
@@ -15,8 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -33,6 +39,8 @@
     static final MinecraftServer SERVER;
     static final class_3222 STEVE;
     static final class_2168 CONSOLE;
+    /** The config files the server started with, by name, which restore puts back after each test. */
+    static final Map<String, byte[]> STARTING_CONFIG;
 
     static {
         try {
@@ -46,19 +54,59 @@
         STEVE = SERVER.method_3760().method_14566("Steve");
         // Level 4 passes the lootbag command's requirement, where a level-0 source is refused.
         CONSOLE = new class_2168(SERVER, 4);
+        try {
+            // Read after the start, so the bag files the mod writes on first load are part of it.
+            STARTING_CONFIG = snapshot(configFile(""));
+        } catch (IOException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws IOException {
         // useBags moves the game dir to a folder of its own, so the original one must be set back
         // before the reload.
         System.setProperty("fabric.gameDir", GAME_DIR.toString());
+        // Tests also write to and delete from the shared config folder through configFile; one
+        // that fails before its own cleanup would otherwise leave its files to every later test.
+        Path dir = Files.createDirectories(configFile(""));
+        for (Path file : regularFiles(dir)) {
+            if (!STARTING_CONFIG.containsKey(file.getFileName().toString())) {
+                Files.delete(file);
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : STARTING_CONFIG.entrySet()) {
+            Path file = dir.resolve(entry.getKey());
+            // Unchanged files are left as they are, so only what a test touched is rewritten.
+            if (!Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), entry.getValue())) {
+                Files.write(file, entry.getValue());
+            }
+        }
         LootBagConfigManager.loadConfig();
         Collections.fill(STEVE.method_31548().field_7547, class_1799.field_8037);
     }
 
     static Path configFile(String name) {
         return GAME_DIR.resolve("config/cobblemon_lootbags").resolve(name);
+    }
+
+    /** The regular files directly in dir, by name, with their contents. */
+    private static Map<String, byte[]> snapshot(Path dir) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (Path file : regularFiles(dir)) {
+            files.put(file.getFileName().toString(), Files.readAllBytes(file));
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /** The regular files directly in dir, sorted; none when dir does not exist. */
+    private static List<Path> regularFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> list = Files.list(dir)) {
+            return list.filter(Files::isRegularFile).sorted().toList();
+        }
     }
 
     /** Loads a config folder of the test's own: a file name, then its JSON, for each file. */
